When the in-progress or finished upload list is rebound by itself with an empty list, its old header and rows stay on screen, so uploads that are gone still look present. The empty view has the same gap: it is only settled when everything is bound together, so it can stay up over new rows, or stay hidden once the last row is gone. Binding either list alone should leave its segment matching the list it was given, and the empty view should show exactly when both segments are empty. A null list should still leave the segments untouched.

The two single-list binds both open with a guard that treats null and empty alike: bindDoingData returns when doingList is null or empty, and bindDoneData does the same with doneList. For null that is reasonable, since there is nothing to show and nothing to conclude. For an empty list it is wrong. An empty list is a definite statement that no uploads of that kind remain, yet the method leaves the segment holding whatever the previous bind put there.

bindData hides this because it clears the segments itself before it reads the provider lists. Any route that goes through bindData therefore looks right, and the weakness only appears when one list is refreshed alone. That does happen: the fragment passes the provider's current in-progress list straight to bindDoingData, and it also calls both single binds with lists of its own. An in-progress list running empty is the normal end of every upload session, so this is no exotic input.

The empty view has a related fault. Only bindData calls setEmptyVisibility, and it decides from the two provider lists. If it runs with both empty, the view goes up. If a single bind then brings in rows, nothing in this class takes the view down again. The reverse holds too: once the stale rows are cleared properly, a screen that has just lost its last row would be blank, with no empty view. Fixing the clearing without the visibility would swap one wrong screen for another, so I treat them as one problem.

Take one concrete sequence. The in-progress segment holds a header and one row, the finished segment is empty, and bindDoingData receives an empty list. Under the present guard the call returns at once, the header and the row both remain, and the empty view stays hidden. With the new behaviour the segment is cleared to zero entries, both segments report empty, and setEmptyVisibility receives true.

The other direction: bindData runs with both lists empty and shows the empty view, then bindDoneData receives two finished items. Today the segment gets its header and two rows while the empty view is still switched on. Afterwards the same rows are built, and then setEmptyVisibility receives false because the finished segment is no longer empty.

The simplest idea is to clear and update the empty view inside each bind and let bindData go on calling both. That goes wrong when nothing is in progress but finished items exist. The first bind would find both segments empty and show the empty view, and the second would hide it again a moment later. So I separate filling a segment from settling the view. Each public bind fills its own segment and then settles the view; bindData fills both and settles once at the end. The visibility call in bindData therefore comes after the rows instead of before them, and the value it passes is the same for the same provider lists.

For the visibility decision I ask the segments and not UploadProviderImp. A single bind can be handed a list that differs from what the provider holds at that moment, and the fragment also calls checkHasTopTitle on the finished segment directly, so a segment can probably gain entries outside these binds. What matters for the empty view is what the adapter has to draw, and that is what the segments know. checkHasTopTitle already relies on whether a segment is empty, so this is not a new kind of question here.

The clearing for an empty list happens with adapter notifications left on. The class comment says notifications are suppressed while a segment is rebuilt, but in this case there is no rebuild, just a removal the adapter should hear about. bindData already clears both segments that way when there is nothing to show, so I follow the same pattern. In bindData the segment has just been cleared, and clearing it a second time should be harmless.

Null keeps its meaning in both binds: the segment is not touched. The only difference is that the empty view is settled again from the unchanged segments, which should normally repeat the value it already has. I keep the null check in the filling step so that bindData also goes on tolerating a null finished list beside a non-empty in-progress one. The class comment and the one on checkHasTopTitle describe the old division of work, so both need rewording. The public signatures stay as they are.

A test should pin four things with a fake view and real segments: an empty list after a filled one empties that segment and leaves the other alone; the empty view turns true only when the second segment empties as well; a single bind with rows after an empty bindData turns it false; and bindData with only finished items never passes true on the way. A null argument leaving existing rows in place deserves its own case. It still has to be checked that the view's setEmptyVisibility tolerates repeated calls with the same value, since it will now be called more often.

@@ -1,8 +1,10 @@
 /*
  * Fills the upload list from the provider's in-progress and finished lists, giving each segment a
  * type 103 header followed by rows of type 105 or 107. get must run first to attach the view, the
- * adapter and the segments. bindData clears both segments and shows the empty view when both lists
- * are empty. Otherwise, each bind suppresses adapter notifications while it rebuilds its segment.
+ * adapter and the segments. bindData rebuilds both segments; bindDoingData and bindDoneData each
+ * rebuild one. An empty list leaves its segment without header or rows, a null list leaves the
+ * segment alone, and every bind ends by showing the empty view only if both segments are empty.
+ * A segment that gets rows is rebuilt with adapter notifications suppressed.
  * Binding in-progress rows also decides whether the batch button offers pause or resume.
  */
 package com.bralalix.newstudios.transport.upload.p;
@@ -57,21 +59,28 @@
     mDoneList.clearItems();
     final List<UploadItem> doingList = UploadProviderImp.getInstance().getDoingList();
     final List<UploadItem> doneList = UploadProviderImp.getInstance().getDoneList();
-    // Both segments stay cleared here, and nothing else is refreshed.
-    if (doingList.isEmpty() && doneList.isEmpty()) {
-      mView.setEmptyVisibility(true);
-      return;
-    }
-
-    mView.setEmptyVisibility(false);
-    bindDoingData(doingList);
-    bindDoneData(doneList);
+    // The empty view is settled once, after both segments are filled, so that an empty in-progress
+    // list does not show it while finished rows are still to come.
+    fillDoingSegment(doingList);
+    fillDoneSegment(doneList);
+    refreshEmptyVisibility();
 
   }
 
   @Override
   public void bindDoingData(List<UploadItem> doingList) {
-    if (doingList == null || doingList.isEmpty()) {
+    fillDoingSegment(doingList);
+    refreshEmptyVisibility();
+  }
+
+  private void fillDoingSegment(List<UploadItem> doingList) {
+    if (doingList == null) {
+      return;
+    }
+    if (doingList.isEmpty()) {
+      // Nothing is in progress any more, so the header goes together with the rows. The adapter
+      // has to hear of the removal, so notifications stay on.
+      mDoingList.clearItems();
       return;
     }
     // 更新 正在上传的布局
@@ -96,7 +105,17 @@
 
   @Override
   public void bindDoneData(List<UploadItem> doneList) {
-    if (doneList == null || doneList.isEmpty()) {
+    fillDoneSegment(doneList);
+    refreshEmptyVisibility();
+  }
+
+  private void fillDoneSegment(List<UploadItem> doneList) {
+    if (doneList == null) {
+      return;
+    }
+    if (doneList.isEmpty()) {
+      // As for the in-progress segment: no finished items means no header either.
+      mDoneList.clearItems();
       return;
     }
     mAdapter.setSuppressNotify(true);
@@ -139,8 +158,17 @@
   }
 
   /**
-   * Only an empty segment gets a header. Both bind methods clear their segment first, so here a
-   * fresh header is always added, with the list size as its count.
+   * Shows the empty view only when neither segment holds anything. The segments are asked rather
+   * than the provider, because a single bind may be given a list that differs from the provider's.
+   */
+  private void refreshEmptyVisibility() {
+    mView.setEmptyVisibility(mDoingList.isEmpty() && mDoneList.isEmpty());
+  }
+
+  /**
+   * Only an empty segment gets a header. Both fill methods clear their segment first and come here
+   * only with a non-empty list, so for them a fresh header is always added, with the list size as
+   * its count.
    */
   @Override
   public void checkHasTopTitle(SegmentAdapter.Segment segment, int segmentType, int size) {
